When the temperature-device screen has no current plan to show, nothing says why. The schedule may be null or empty, today's list may have no entry that has started yet, the chosen entry may have a temperature of zero or below, or a start time may be unreadable. All of these end in the same silent null.

Please make the schedule lookup leave enough in the device log to tell these cases apart, including which day and entry were considered. Unreadable start times should stand out as warnings. What the lookup returns must not change.

`getTaskContent` answers one question for the screen: which schedule entry applies now. It returns a `Triple` or null, and null carries no explanation. The fragment reads the index from that result to build the plan title, so a null means that no plan is available to it, whatever the reason was. Someone investigating a missing plan has to reconstruct the schedule and the clock by hand.

At least four different situations collapse into that null. The task can be null or empty, in which case the `if` body never runs. The list for the day can hold nothing that starts before now. The chosen entry can have a temperature that is not positive, and the comment there says the method gives up rather than trying an earlier entry. Finally, a start time may fail to parse, and `compareTime` then turns the exception into the value 2 and drops it.

The last one is the most troublesome, because it points to bad data rather than to a normal state. The `catch` block in `compareTime` has no trace of the text that failed, and the first pass only asks whether `c == 0`, so an unreadable entry looks the same as one that simply starts at another time. That case deserves a warning, while the others are ordinary outcomes and belong at debug level.

Take a Wednesday, 2024-05-08 at 13:05, with entries at 08:00, 12:00 and 18:00 whose temperatures are 21.0, 0.0 and 22.0. No entry starts this minute, the later search settles on index 1, and `task.temp > 0` is false for 0.0, so the result is null and nothing is logged. With the new code the result is still null, but the log gives the time, day of week 4 and 3 entries, and then says that entry 1 at 12:00 is the last to start before now and has temperature 0.0.

Now take the same moment with two entries whose start times are "7.30" and "18:00". The joined text "2024-05-08 7.30" does not fit the hour and minute pattern, so `parse` throws and `compareTime` gives 2. The outcome today is a silent null. With the new code there is one warning that quotes "7.30", followed by a debug line saying that none of the 2 entries has a readable start before now. Those two lines together tell the reader that the data is at fault and not the clock.

The obvious place for the warning is the `catch` in `compareTime`, but both searches go through that method, so one bad entry could be reported twice in a single lookup. I prefer to warn in the first pass, where `c` is already held in a local variable. Each entry is visited there at most once, so it produces at most one warning per call. The exception itself is not logged, since the quoted text is what identifies the bad entry.

This choice has a small cost. `indexOfFirst` stops at the first entry that starts this minute, so an unreadable entry after it is not reported during that minute. Once no entry matches the current minute, the first pass reads the whole list and the warning appears on the next lookup. I accept that, because the alternative is an extra parse of every entry purely for logging.

To recognise the failure in the first pass I need to compare against the 2 that `compareTime` returns. A bare 2 in a second place would be easy to misread, so I give the value a private name, `TIME_UNREADABLE`, and use it on both sides. The value stays 2, and it cannot clash with a real comparison because `Date.compareTo` only yields -1, 0 or 1. The `?: 2` for a null parse takes the same name, so that path is warned about as well.

In `getTaskContent` the `when` has seven branches that each call `buildTaskResult` with the same two trailing arguments. Logging the day and the number of entries there would mean either seven copies of the message or a second lookup of the list. I make the `when` choose the list instead, then log once and call `buildTaskResult` once. As an expression it needs an `else`, and an empty list fits: it finds no entry and gives null, which is also what an unmatched day gives today.

An exact match with a non-positive temperature needs its own message. The lookup does not end there, because the second pass still runs and may pick another entry. Without a line at that point, a reader who sees an entry starting at the current minute would not understand why a different index was picked. When something is picked, `getTaskContent` logs the index and whether it starts this minute, so successful lookups can be followed too.

I use `android.util.Log`, since the file already depends on the Android platform and this needs nothing more. The messages contain start times, temperatures, indices and the current time, but no device id. The amount of output depends on how often the screen asks for the task content, which is probably once per refresh of the device details; that is worth checking, but a few debug lines per lookup should be acceptable. No caller has to change, because the signature and the returned values stay the same.

A test should mainly pin down that the results do not move: null for a null task, null when the chosen temperature is 0.0, and the same index and flag for an ordinary schedule. It can then check that an unreadable start time gives exactly one warning when no entry starts this minute. Since `getTaskContent` takes its time from `System.currentTimeMillis()`, the test has to build its entries around the current time or control the clock. It also needs an environment where `Log` works, such as an instrumented test or one that shadows the Android classes.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.zenbetor.app.component.arch.BaseViewModel
 import com.zenbetor.app.repository.TempDeviceRepository
@@ -26,6 +27,16 @@
 
 class TempDeviceViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
 
+    companion object {
+        private const val TAG = "TempDeviceViewModel"
+
+        /**
+         * Returned by compareTime when the task time cannot be parsed. It lies outside the -1, 0
+         * and 1 that comparing two dates gives.
+         */
+        private const val TIME_UNREADABLE = 2
+    }
+
     /**
      * The repository is given the same lifecycle owner as the view model.
      */
@@ -103,29 +114,28 @@
             val current = System.currentTimeMillis()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val date = Date(current)
-            when (getDayOfWeek(current)) {
-                Calendar.SUNDAY -> {
-                    result = buildTaskResult(task.getSun(), dateFormat, date)
-                }
-                Calendar.MONDAY -> {
-                    result = buildTaskResult(task.getMon(), dateFormat, date)
-                }
-                Calendar.TUESDAY -> {
-                    result = buildTaskResult(task.getTue(), dateFormat, date)
-                }
-                Calendar.WEDNESDAY -> {
-                    result = buildTaskResult(task.getWed(), dateFormat, date)
-                }
-                Calendar.THURSDAY -> {
-                    result = buildTaskResult(task.getThu(), dateFormat, date)
-                }
-                Calendar.FRIDAY -> {
-                    result = buildTaskResult(task.getFri(), dateFormat, date)
-                }
-                Calendar.SATURDAY -> {
-                    result = buildTaskResult(task.getSat(), dateFormat, date)
-                }
-            }
+            val day = getDayOfWeek(current)
+            val dayTasks: List<TempDeviceTask.Body> = when (day) {
+                Calendar.SUNDAY -> task.getSun()
+                Calendar.MONDAY -> task.getMon()
+                Calendar.TUESDAY -> task.getTue()
+                Calendar.WEDNESDAY -> task.getWed()
+                Calendar.THURSDAY -> task.getThu()
+                Calendar.FRIDAY -> task.getFri()
+                Calendar.SATURDAY -> task.getSat()
+                else -> emptyList()
+            }
+            // The day is logged as its Calendar number, from 1 for Sunday to 7 for Saturday.
+            Log.d(
+                TAG,
+                "getTaskContent: ${dateFormat.format(date)}, day of week $day, ${dayTasks.size} entries"
+            )
+            result = buildTaskResult(dayTasks, dateFormat, date)
+            result?.let {
+                Log.d(TAG, "getTaskContent: picked entry ${it.first}, starts this minute: ${it.second}")
+            }
+        } else {
+            Log.d(TAG, "getTaskContent: the schedule is ${if (task == null) "null" else "empty"}")
         }
 
         return result
@@ -145,6 +155,10 @@
         val currentMinute = dateFormat.parse(dateFormat.format(current)) ?: current
         var index = data.indexOfFirst {
             val c = compareTime(dateFormat, currentMinute, it.startTime)
+            // Only this pass warns, so the second pass does not report the same entry again.
+            if (c == TIME_UNREADABLE) {
+                Log.w(TAG, "buildTaskResult: ignoring unreadable start time \"${it.startTime}\"")
+            }
             c == 0
         }
 
@@ -156,6 +170,10 @@
             if (task.temp > 0) {
                 return Triple(index, true, buildTaskContent(task.startTime, task.temp))
             }
+            Log.d(
+                TAG,
+                "buildTaskResult: entry $index starts this minute but has temperature ${task.temp}, searching on"
+            )
         }
 
         index = -1
@@ -184,6 +202,13 @@
             if (task.temp > 0) {
                 return Triple(index, false, buildTaskContent(task.startTime, task.temp))
             }
+            Log.d(
+                TAG,
+                "buildTaskResult: entry $index at ${task.startTime} is the last to start before now " +
+                    "but has temperature ${task.temp}, no result"
+            )
+        } else {
+            Log.d(TAG, "buildTaskResult: none of ${data.size} entries has a readable start before now")
         }
 
         return null
@@ -202,9 +227,9 @@
             // Today's date from current is joined to the task time, which gives a full value in
             // dateFormat's "yyyy-MM-dd HH:mm" pattern when the task time is hours and minutes.
             val taskDateTime = "${dayFormat.format(current)} $taskTime"
-            dateFormat.parse(taskDateTime)?.compareTo(current) ?: 2
+            dateFormat.parse(taskDateTime)?.compareTo(current) ?: TIME_UNREADABLE
         } catch (e: Exception) {
-            2
+            TIME_UNREADABLE
         }
     }
 
